Callers holding this messenger wrapper have no direct way to tell whether the remote side is still there. They cannot ask if its process is alive, and they cannot register to be told when it dies. The binder is reachable only by reading the public fields and repeating the SDK-version branch themselves. So a client usually finds out the service is gone when a send fails.

I want the wrapper to expose the remote binder itself, report whether it is alive, and let callers subscribe and unsubscribe for death notifications. This must work on both the platform path and the raw-binder path.

The wrapper keeps its target in one of two public fields. On API 21 and later the constructor builds a platform `Messenger`. On older versions it builds a `BinderCompat` whose `binder` field is used for raw transactions. Every method that needs the binder repeats the same choice: `equals` computes `messenger != null ? messenger.getBinder() : this.compat.binder` for both sides, `hashCode` writes the same expression again, and `writeToParcel` repeats it as an if/else around `writeStrongBinder`. Nothing on the class hands that binder out, so a caller has to copy the branch too.

This matters because a messenger is normally held for a long time by a client of some remote service. If that service's process dies, the wrapper gives no sign of it. The next `send` fails with a `RemoteException` from either `Messenger.send` or `transact`. The standard way to learn of this earlier is on `IBinder` itself, through `isBinderAlive`, `linkToDeath` and `unlinkToDeath`. Those calls work the same whichever field holds the binder. What is missing is a single supported way to reach the binder and these three calls through the wrapper.

I will add a public `getBinder()` that makes the choice once. It returns `messenger.getBinder()` when `messenger` is set and `compat.binder` otherwise. It is built only from the two expressions the class already uses in `equals` and `hashCode`. On top of it I will add `isBinderAlive()`, `linkToDeath(IBinder.DeathRecipient)` and `unlinkToDeath(IBinder.DeathRecipient)`, each forwarding to the binder, the last two with flags 0. `linkToDeath` keeps `throws RemoteException`, because the platform throws when the target is already dead. `unlinkToDeath` returns the platform's boolean unchanged.

I choose `isBinderAlive` over `pingBinder` for the liveness check. `pingBinder` makes a round trip to the remote process. `isBinderAlive` only reports what the local side already knows, so it is cheap enough to call before every send. A caller that wants a real round trip can still call `getBinder().pingBinder()`, so nothing is lost by exposing the binder.

Once `getBinder()` exists, I will route `equals`, `hashCode` and `writeToParcel` through it instead of leaving four more copies of the branch. This is part of the same goal: the binder a caller watches for death must be the very one that equality, hashing and parceling use. A single definition guarantees that. The results do not change. For a wrapper built on API 21 around binder B, `messenger` is set, so `getBinder()` returns `messenger.getBinder()`, which is B. `hashCode` was `B.hashCode()` and stays `B.hashCode()`. `writeToParcel` writes B as before. On API 19 with the same B, `compat` is set and the old and new code both pick `compat.binder`, which is B. Two wrappers around B still compare equal, and a wrapper compared with a `String` still raises `ClassCastException` inside the try and yields false. The null check in `equals` stays first, so a null argument still gives false without touching any field.

`send` stays as it is. It does not only pick a binder: the `Messenger` path calls `Messenger.send`, and the raw path writes the interface token, the marker int and the message before a one-way `transact`. Collapsing that onto `getBinder()` would mean re-creating one path in terms of the other, which changes behaviour rather than adding a feature. The comment on the fields currently says that every method below uses whichever field is non-null. That is still the choice made, but it no longer describes how most methods reach it. I will reword it so that `send` picks the field itself and the other methods go through `getBinder()`.

There are a few edge cases. If the wrapper wraps a local `Binder` rather than a proxy, `isBinderAlive` is always true and `linkToDeath` does nothing, since a local binder cannot die separately from its holder. I will word the doc comments in terms of the process hosting the remote binder so they do not promise otherwise. For `unlinkToDeath` I will not restate every platform rule. A proxy may throw if the recipient was never linked, and I will let that exception pass through untouched rather than catch it and report false, which would hide a caller's bookkeeping mistake. Exactly one field is non-null after construction, because exactly one branch of the constructor runs. So `getBinder()` needs no null handling beyond the existing ternary.

Names and formats stay compatible. The public fields `messenger` and `compat` remain, so code that reads them still compiles. `CREATOR` is untouched. The parcel format is still a single strong binder. `getBinder`, `isBinderAlive`, `linkToDeath` and `unlinkToDeath` are new names, so nothing existing can clash with them. The new code needs no new import: `IBinder`, `Messenger` and `RemoteException` are already imported, and `DeathRecipient` is reached as a nested type of `IBinder`.

A test should pin down three things. First, `getBinder()` returns the exact binder passed to the constructor, on both sides of the SDK-21 check. Second, `equals`, `hashCode` and the binder read back from a parcel are unchanged for two wrappers of one binder and for two wrappers of different binders. Third, with a fake or proxy binder, `linkToDeath` registers the recipient on that same binder, `unlinkToDeath` removes it and returns what the binder returns, and `isBinderAlive` reflects the binder's own answer.

@@ -22,8 +22,8 @@
     public BinderCompat compat;
 
     /**
-     * Exactly one of messenger and compat is set, chosen by SDK version; every method below uses
-     * whichever one is non-null.
+     * Exactly one of messenger and compat is set, chosen by SDK version. send uses whichever one is
+     * non-null; every other method goes through getBinder, which returns the binder of that one.
      */
     public MessengerCompat(IBinder target) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -31,6 +31,15 @@
             return;
         }
         this.compat = new BinderCompat(target);
+    }
+
+    /**
+     * Returns the remote binder this wrapper sends to, taken from whichever of messenger and
+     * compat is set.
+     */
+    public final IBinder getBinder() {
+        Messenger messenger = this.messenger;
+        return messenger != null ? messenger.getBinder() : this.compat.binder;
     }
 
     public final void send(Message message) throws RemoteException {
@@ -54,6 +63,30 @@
     }
 
     /**
+     * Returns whether the process hosting the remote binder is still running, without making a
+     * call to it. A false result means further sends will fail.
+     */
+    public final boolean isBinderAlive() {
+        return getBinder().isBinderAlive();
+    }
+
+    /**
+     * Registers recipient to be told when the process hosting the remote binder dies. Throws
+     * RemoteException if that process is already dead.
+     */
+    public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        getBinder().linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Removes a recipient registered through linkToDeath, returning what the binder returns:
+     * false once the remote binder has already died.
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return getBinder().unlinkToDeath(recipient, 0);
+    }
+
+    /**
      * An argument that is not a MessengerCompat raises ClassCastException, which is turned into
      * false.
      */
@@ -62,32 +95,21 @@
             return false;
         }
         try {
-            Messenger messenger = this.messenger;
-            IBinder binder =
-                    messenger != null ? messenger.getBinder() : this.compat.binder;
+            IBinder binder = getBinder();
             MessengerCompat compat = (MessengerCompat) obj;
-            Messenger messenger1 = compat.messenger;
-            return binder.equals(messenger1 != null ? messenger1.getBinder()
-                    : compat.compat.binder);
+            return binder.equals(compat.getBinder());
         } catch (ClassCastException e) {
             return false;
         }
     }
 
     @Override public final int hashCode() {
-        Messenger messenger = this.messenger;
-        return (messenger != null ? messenger.getBinder() : this.compat.binder)
-                .hashCode();
+        return getBinder().hashCode();
     }
 
     @Override public final int describeContents() { return 0; }
 
     @Override public final void writeToParcel(Parcel dest, int flags) {
-        Messenger messenger = this.messenger;
-        if (messenger != null) {
-            dest.writeStrongBinder(messenger.getBinder());
-        } else {
-            dest.writeStrongBinder(this.compat.binder);
-        }
+        dest.writeStrongBinder(getBinder());
     }
 }
